A challenge result gives no way to tell whether an earlier top challenger exists at all. When the response leaves out the top challenger, the score and time fields quietly read as 0. A result screen then cannot tell "no record yet" apart from a real record of 0 points in 0 seconds. Every screen that wants to compare the new attempt with the record has to repeat that guess and the comparison itself.

The result object should say plainly whether a top challenger record is present. It should also say how the current score compares with that record, so screens can show this consistently.

The parse method reads everything from the "data" object and relies on the opt accessors. A missing key therefore becomes 0, false or an empty string. For the top challenger this means topChallengerScore and topChallengerSpendTime are 0 when the server reports none, the same as a real record of 0. The only hint that a record exists is topChallengerStudentId, and nothing in the class interprets it. The English result screen prints topChallengerScore with "分" and topChallengerSpendTime through the duration formatter under an "擂主成绩" title whenever isUserTopChallenger is false. With no earlier challenger it would show a record of 0 points and zero time.

I want a boolean, hasTopChallenger, that parse sets once from the student id. I prefer a field over a method that re-checks the string, because the class is a plain bag of public fields that screens read directly. A field also keeps the rule for "present" in one place, next to the line that reads the id. The rule needs care. optString gives "" for a missing key. For an explicit JSON null it probably gives the text "null" and not an empty string. So I test both: the key must not be isNull, which also covers a missing key, and the parsed id must have length greater than 0. A server that sends "topChallengerStudentId": null then counts as having no challenger, rather than as a challenger called "null".

On top of that flag I add two small comparisons. getScoreGapToTopChallenger returns rightRate minus topChallengerScore. With no challenger it returns 0, because a difference against a default value means nothing. beatsTopChallenger ranks the attempt: a higher score wins, and on an equal score the smaller spendTime wins. With no challenger there is nothing to beat, so it returns true. I compare rightRate with topChallengerScore because the result screen already shows them side by side as the same kind of score ("得分" and "分"). I considered folding this into isUserTopChallenger, but that flag comes from the server and may follow rules the client does not know. So it stays as it is, and the new method is documented as a local comparison only.

One example is data with rightRate 80, spendTime 60000, topChallengerStudentId "s1", topChallengerScore 80 and topChallengerSpendTime 75000. Today it only fills the raw fields. With the new lines, hasTopChallenger is true, the score gap is 0, and beatsTopChallenger is true because 60000 is less than 75000. A second example is data with rightRate 90 and no top challenger keys. Today topChallengerStudentId is "" and both challenger numbers are 0, which a screen cannot tell apart from a real 0 record. With the new lines, hasTopChallenger is false, the gap is 0 instead of 90, and beatsTopChallenger is true.

Edge cases: a missing "data" object is already replaced by an empty object, so isNull on it is true and the flag ends up false without any extra check. Parsing twice into one instance resets the flag each time, because it is assigned and not accumulated, unlike coinInfoList. Equal score with equal time does not beat the record, since the time comparison is strict. That seems the fair reading of "beat".

Nothing existing changes. Every field keeps its value and type, and the coin parsing and its exception handling stay as they are. The header comment says each missing key gives 0, false or "". That stays true of the read fields, but the derived flag needs its own sentence there so nobody thinks it is read from the response. The class is Serializable without a declared serialVersionUID, so the new field changes the computed one. It is passed through a Bundle between fragments of the same build, which should not matter.

A test should parse the two examples above and check hasTopChallenger, the score gap and beatsTopChallenger. It should also parse one response with "topChallengerStudentId": null and one with an empty string, and expect hasTopChallenger false in both. Finally it should parse one case with a higher challenger score, expecting a negative gap and false.

@@ -1,6 +1,8 @@
 /*
  * Turns a challenge-result response into fields, all read from its "data" object; a missing "data"
  * is replaced by an empty object. Each missing key then gives 0, false or "".
+ * hasTopChallenger is not read but derived: it is true only when "topChallengerStudentId" is
+ * present, not JSON null and not empty.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday;
 
@@ -26,9 +28,40 @@
      */
     public List<OnlineHomeworkResultInfo.CoinInfo> coinInfoList = new ArrayList<>();
     public String topChallengerStudentId;
+    /**
+     * True when the response names an earlier top challenger. Without one, the top challenger
+     * score and spend time are only the 0 defaults and describe no real record.
+     */
+    public boolean hasTopChallenger;
     public int topChallengerScore;
     public int topChallengerSpendTime;
     public boolean isUserTopChallenger;
+
+    /**
+     * Score difference to the earlier top challenger, positive when this attempt scored higher.
+     * Returns 0 when there is no earlier top challenger.
+     */
+    public int getScoreGapToTopChallenger() {
+        if (!hasTopChallenger) {
+            return 0;
+        }
+        return rightRate - topChallengerScore;
+    }
+
+    /**
+     * Local comparison with the earlier top challenger: a higher score wins, and on an equal
+     * score the shorter spendTime wins. With no earlier top challenger there is nothing to beat,
+     * so this returns true. It does not replace the server's isUserTopChallenger.
+     */
+    public boolean beatsTopChallenger() {
+        if (!hasTopChallenger) {
+            return true;
+        }
+        if (rightRate != topChallengerScore) {
+            return rightRate > topChallengerScore;
+        }
+        return spendTime < topChallengerSpendTime;
+    }
 
     @Override
     public void parse(JSONObject resultJson) {
@@ -66,5 +99,7 @@
         topChallengerStudentId = dataObject.optString("topChallengerStudentId");
         topChallengerScore = dataObject.optInt("topChallengerScore");
         topChallengerSpendTime = dataObject.optInt("topChallengerSpendTime");
+        hasTopChallenger = !dataObject.isNull("topChallengerStudentId")
+                && topChallengerStudentId.length() > 0;
     }
 }
